The main menu makes several quiet decisions that leave no trace when something looks wrong. It decides whether to show the rating prompt from the stored level, and it lays out the button row from the screen size. Taps are routed by button id. Share keeps hit-testing after it fires, and an unknown id falls through silently. When the prompt does not appear, the buttons sit off screen, or a tap does nothing, there is no way to tell why. I want diagnostic logging for these decisions, so that problems can be traced without changing how the menu behaves.

The constructor of this menu works out two things that later drive what the user sees. The first is the button row origin, `i = (GameData.screenHeight + 20 - 576) / 2`. The second is whether the state becomes `MenuState.RatingState`. That depends on the stored level being at least `Config.maxLives`, then being even after a decrement, and then `store.isRated()` being false. None of this is recorded. If a tester says the rating prompt never appears, nothing says which of the three conditions failed. The same goes for a prompt that appears when it should not.

The layout has a real edge that deserves a warning. The existing comment says the row spans 556 and centres it on the horizontal extent. An extent of 800 gives 122, 304 and 486. A narrower extent of 480 gives (480 − 556) / 2, which is −38 under Java's integer division. The rank button then starts off the left edge and the row no longer fits. The code accepts this without complaint. It is a layout problem, so it should be reported at warning level rather than hidden among fine-grained messages.

I use `java.util.logging`. The file has no logging facility today. I do not want to assume any project-level helper, because I cannot show its signature here. The standard library logger costs two imports and one static field, `LOG`, keyed by the class name. Messages about routine decisions go at `Level.FINE`. The negative origin and an unknown button id go at warning level. A press that hits nothing goes at `FINER`, because it can be frequent. Where a message is built from several values only for logging, I guard it with `LOG.isLoggable(Level.FINE)`.

The rating decision needs the most care. I must not add calls to `store` that the current code does not make. Today `isRated()` is reached only when the level is at least the threshold and the adjusted level is even, because `&&` short-circuits. So I do not call `isRated()` again just to log it. I give the inner `if` an else branch instead. In that branch, `level % 2 != 0` tells me the odd case. Otherwise the only way to reach it is an even level that is already rated. The outer `if` gets its own else for levels below the threshold.

Take an example where the threshold is at most 9. A stored level of 9 still becomes 8 and, if not rated, sets `RatingState` as before. It now also logs that the dialog is scheduled at adjusted level 8. A stored level of 10 becomes 9 and leaves the state alone as before. It now logs that the adjusted level 9 is odd. The state transitions are exactly the same in every case.

For `postScore`, I read `store.getTotalStars()` into a local first, log it, and then pass the local on. The call count and order are unchanged. The constructor still calls `getLevel`, possibly `isRated`, then `getTotalStars`, then `postScore`. The layout message goes after the options toggle is added. By then `i` has been advanced by 182 once, so rank is at `i - 182`, play at `i` and share at `i + 182`, together with the toggle's `f` and `f1`. That is enough to compare against the screen size when a button seems unreachable.

In `getResultCode`, I log only the `AppEscape` branch, which pushes the exit dialog and returns 201. The comment there says every other event returns 200 and does nothing else. I keep the default branch silent so that comment stays true. In `enter`, the rating branch logs that it is pushing the rating dialog. The default branch logs the state it enters with. This makes the one-shot behaviour visible: the first enter after construction shows the push, and later enters show `NormalState`.

`handleInput` has the most hidden routing. The key-6 press edge opens the exit dialog, and I log that it fired. For taps I want three things. First, the id of the hit button and the touch point, logged before `touchhandler.reset()` so the log reflects the state as it was. Second, a note when id 103 breaks out of the switch and the loop goes on testing the remaining buttons with the same point. The existing comment already calls this out, so the log should make it visible at runtime. Third, a warning in the default branch, since a button with an id the switch does not know is a wiring mistake and should not be swallowed.

To report a press that hit no button, I introduce a local `hit` flag. It is set inside the `contains` block and checked just before the existing `return` that skips the unhover pass. It only matters on the path that reaches that `return`. The buttons 101, 102 and 104 return early, so they never reach it, and a share tap sets the flag first. The flag changes no control flow. The early returns, the `break` for share and the final `return` all stay where they are.

Beyond the comment on `getResultCode`, I check the other comments near the changes. The comment that share breaks out of the switch stays true. The comment that the touch state is reset as soon as a button is hit, before its action runs, also stays true: the new log line comes before `reset()`, and nothing is inserted between `reset()` and the action. The centring comment in the constructor stays true as written. The warning only marks the case where the arithmetic goes negative.

There are no callers to adjust. The public surface is `create`, `getResultCode`, `render`, `enter`, `handleInput` and `onEnter`, and none of these change signature or result. A test could install a handler on the class logger and check a few things. A store whose adjusted level is odd should produce the "is odd" message and leave the state as `PreState`, with no rating dialog pushed on enter. A horizontal extent below 555 should produce exactly one warning from construction. A tap on the share button should log the continuation message and then still let the loop examine the options toggle. An extent of 800 should log positions 122, 304 and 486.

Finally, I keep the messages free of anything stored beyond the numbers the menu already reads: level, threshold, star total and coordinates. That keeps the output useful for layout and flow questions without dumping anything else from the store.

@@ -21,9 +21,12 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MainMenuScreen extends BaseScreen
 {
+    private static final Logger LOG = Logger.getLogger(MainMenuScreen.class.getName());
     private final List buttons2;
     private MenuState state;
     private final Callbacks callbacks;
@@ -40,7 +43,15 @@
         // span 556, so i = (screenHeight - 556) / 2 centres the row, e.g. 800 puts the buttons at
         // 122, 304 and 486.
         int i = (GameData.screenHeight + 20 - 576) / 2;
+        if (i < 0)
+        {
+            LOG.warning("Main menu button row is wider than the screen: screenHeight=" + GameData.screenHeight + ", row starts at " + i);
+        }
         int level = store.getLevel();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Main menu opened with stored level " + level + ", rating threshold " + Config.maxLives);
+        }
         // Only a stored level of at least Config.maxLives can trigger the rating; for example
         // level 9, if it qualifies, becomes 8, which is even.
         if (level >= Config.maxLives)
@@ -48,9 +59,20 @@
             level--;
             // ask for a rating on every other visit until rated
             if (level % 2 == 0 && !store.isRated())
+            {
                 state = MenuState.RatingState;
-        }
-        callbacks.postScore(store.getTotalStars());
+                LOG.fine("Rating dialog scheduled at adjusted level " + level);
+            } else
+            {
+                LOG.fine(level % 2 != 0 ? "Rating dialog skipped: adjusted level " + level + " is odd" : "Rating dialog skipped: already rated");
+            }
+        } else
+        {
+            LOG.fine("Rating dialog skipped: level below threshold");
+        }
+        int totalStars = store.getTotalStars();
+        LOG.fine("Posting total stars " + totalStars);
+        callbacks.postScore(totalStars);
         Button rankButton = new Button(i, -15.0F, 192.0F, 96.0F, Textures.uiPanelAM, Textures.uiPanelAN, null, "Rank");
         rankButton.setId(101);
         rankButton.setCaption("Rank !!");
@@ -78,6 +100,10 @@
         optionsButton.setLabelHeight(76);
         optionsButton.setId(104);
         buttons2.add(optionsButton);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Main menu layout: rank at " + (i - 182) + ", play at " + i + ", share at " + (i + 182) + ", options at " + f + "," + f1);
+        }
     }
 
     public static Screen create(PersistentStore store, Callbacks callbacks)
@@ -100,6 +126,7 @@
         switch (event)
         {
         case AppEscape:
+            LOG.fine("AppEscape received, opening exit dialog");
             pushScreen(createNextScreen());
             i = 201;
             break;
@@ -136,10 +163,12 @@
             // The state moves to NormalState before the push, so the rating dialog is pushed on
             // the first enter only; later enters take the default branch.
             state = MenuState.NormalState;
+            LOG.fine("Pushing rating dialog on first enter");
             pushScreen(ConfirmDialog.create(ratingData, callbacks, this));
             break;
 
         default:
+            LOG.fine("Entering main menu in state " + state);
             callbacks.setLogoVisible(true);
             callbacks.setInOptions(false);
             break;
@@ -153,6 +182,7 @@
         // it opens one dialog.
         if (!touchhandler.keysPrevious[6] && touchhandler.keysDown[6])
         {
+            LOG.fine("Key 6 pressed, opening exit dialog");
             pushScreen(createNextScreen());
         } else
         {
@@ -163,11 +193,14 @@
             {
                 if (touchhandler.isPressed())
                 {
+                    boolean hit = false;
                     for (Iterator iterator = buttons2.iterator(); iterator.hasNext();)
                     {
                         Button button = (Button)iterator.next();
                         if (button.contains(touchPoint.x, touchPoint.y))
                         {
+                            hit = true;
+                            LOG.fine("Tap at " + touchPoint.x + "," + touchPoint.y + " hit button " + button.getId());
                             SoundManager.playClick();
                             // The touch state is reset as soon as a button is hit, before its
                             // action runs.
@@ -187,6 +220,7 @@
                                 callbacks.shareApp();
                                 // Share breaks out of the switch instead of returning, so the loop
                                 // goes on testing the remaining buttons with the same point.
+                                LOG.fine("Share handled, continuing hit test over remaining buttons");
                                 break;
 
                             case 104:
@@ -194,9 +228,14 @@
                                 return;
 
                             default:
+                                LOG.warning("Unhandled main menu button id " + button.getId());
                                 break;
                             }
                         }
+                    }
+                    if (!hit && LOG.isLoggable(Level.FINER))
+                    {
+                        LOG.finer("Press at " + touchPoint.x + "," + touchPoint.y + " hit no button");
                     }
                     // After a press, the unhover pass below is skipped.
                     return;
